Code in this package can barely fill in a StateSnapshot: it can replace an existing measured item and empty the pending list, and nothing more. Key, tag, count, timestamp and the active flag cannot be set, and none of the four lists can grow. Tag and count cannot even be read. We want package code to be able to set every one of those values and append to each list, with hasKey and hasTimestamp reporting correctly afterwards, and any caller to be able to read tag and count. Existing getters, setMeasuredItem and clearPendingItems must keep behaving as they do.

The class comment describes a message with a key, a tag, a count, a timestamp, an active flag and four lists, and then names the only two helpers that write to it: setMeasuredItem and clearPendingItems. One replaces an item at an index that must already exist, the other drops a whole list. Neither can take an empty snapshot and put something into it, so a snapshot with real content probably only ever comes out of the message runtime's own parsing.

The reading side has a smaller gap of the same kind. Key, timestamp and the active flag have public getters, but tag and count are private fields with no accessor. If I let package code write them and stop there, a written tag could not be checked by anybody. So getTag and getCount belong to the same piece of work, as plain public final getters next to the others.

The existing pattern for writing is a package-private static helper that takes the snapshot as its first argument. StateSnapshotBuilder relies on that pattern: it calls StateSnapshot.setMeasuredItem and StateSnapshot.clearPendingItems with its own instance. I keep to it instead of adding public instance setters, because a public setter would let any holder of a finished snapshot change it under other readers. The static form keeps writing inside the package.

The lists need care, because a list may refuse modification. Today setMeasuredItem checks isModifiable and, when it is false, stores the result of ProtoMessage.mutableCopy back in the field before calling set. Four append helpers each need exactly that step. Repeating the check five times invites one copy to forget it, so I move it into a private ensureModifiable that returns either the list it was given or a mutable copy, and every writer assigns the result back to its field.

That rearrangement must not alter setMeasuredItem. Take a measured list of three items whose isModifiable is false, and a call with n of 1. The present lines swap in a copy and set index 1 in the copy, leaving the old list alone. The new lines do the same through ensureModifiable. If the list is already modifiable, the present lines skip the assignment, while the new ones assign the same reference to the field, which has no effect. The null check on the item still runs first.

The order for a bad index is unchanged too. With an unmodifiable list of three items and n of 7, both forms make the copy first and only then call set, so whatever set throws for that index still comes out, with the field already pointing at the copy. I see no reason to tidy that here, since the copy holds the same items.

For appending I use add, which ProtoList has because the getters already hand these lists out as java.util.List. Each helper calls getClass on its argument before anything else, the same way setMeasuredItem treats its item. A null argument therefore throws while the snapshot is still as it was, and no null element reaches a list that the runtime will later have to write out.

The element types deserve a word. Measured items are stated to be ItemInfo. For the others, the class comment says the message info names TaggedKey, PendingEntry and LayoutEntry, and the names pair up naturally: PendingEntry with pending, LayoutEntry with layout, which leaves TaggedKey for visible. That last pairing is an inference, and it is worth checking against the code that reads visible items. Typed parameters are still better than accepting any object, since the compiler then stops the other mix-ups.

The scalars split into two groups. Timestamp and key have presence tracked in bitField, so assigning the value alone would leave hasTimestamp or hasKey saying false about a value that is there. The setters for those two set the bit along with the value. Tag, count and the active flag have no bit in bitField according to its comment, so their setters only assign. setKey and setTag also reject null up front, which keeps both strings non-null for their getters.

Concretely, suppose bitField is 0 and package code calls setKey with "home". The key becomes "home" and bitField becomes 2, so hasKey is true and hasTimestamp is still false. A following setTimestamp with 1000 takes bitField to 3, and both report true. Setting the key to an empty string also makes hasKey true, which is right: the bit records that a key was given, not that it has characters in it.

With writers and readers both touching those bits, the literals 0x1 and 0x2 would appear in two places each, and a mismatch would be silent. I name them TIMESTAMP_BIT and KEY_BIT and use the names in hasTimestamp and hasKey as well. The values are the same, so both methods answer as before for any bitField. The presence layout is part of how the runtime treats the message, so the numbers themselves must not move.

Growing lists has one consequence that callers could notice. getVisibleItems returns the internal list, so a list fetched while it is modifiable will show an item appended later, whereas one fetched while it is unmodifiable will not, because the append goes to a copy. I document that on the getter instead of returning copies, since changing what the getter returns would affect existing callers. clearPendingItems still replaces its field, so its promise about lists already handed out holds for clearing.

All the helpers write straight into the snapshot they receive. That is also true of setMeasuredItem and clearPendingItems today, and it means a caller has to pass an instance it is free to change, never the shared default instance. The builder's own instance is the natural argument. I leave the builder alone: exposing the new operations there is a separate step, and nothing it calls now changes its signature or result.

A test in the same package can pin this down with a fresh builder's instance. It should set each scalar and read it back, check hasKey and hasTimestamp before and after each setter on its own, and append two items to every list and check size and order. It should also confirm that a null item throws and leaves the list size alone, and that setMeasuredItem on an unmodifiable list leaves the original list untouched. I do not add a way to unset key or timestamp, because nothing here asks for one.

@@ -1,9 +1,11 @@
 /*
  * Message recording a snapshot: a key, a tag, a count, a timestamp, an active flag and four item
  * lists named visible, measured, pending and layout. Measured items are ItemInfo messages, and the
- * message info also names TaggedKey, PendingEntry and LayoutEntry. StateSnapshotBuilder edits it
- * through the static helpers setMeasuredItem and clearPendingItems. Presence of timestamp and key
- * is tracked in bitField.
+ * message info also names TaggedKey, PendingEntry and LayoutEntry. Code in this package edits it
+ * through static helpers: a setter for each scalar field, an add helper for each list, and
+ * setMeasuredItem and clearPendingItems, which StateSnapshotBuilder calls. The helpers write into
+ * the snapshot they are given, so never pass them the default instance. Presence of timestamp and
+ * key is tracked in bitField.
  */
 package o;
 
@@ -11,11 +13,15 @@
 
 public final class StateSnapshot extends ProtoMessage
 {
+    private static final int TIMESTAMP_BIT = 0x1;
+    private static final int KEY_BIT = 0x2;
+    
     private String key;
     private int count;
     ProtoList measuredItems;
     /**
-     * Bit 0x1 marks timestamp and bit 0x2 marks key.
+     * TIMESTAMP_BIT marks timestamp and KEY_BIT marks key. setTimestamp and setKey set the bit
+     * together with the value.
      */
     private int bitField;
     private String tag;
@@ -46,19 +52,74 @@
     static void setMeasuredItem(final StateSnapshot snapshot, final int n, final ItemInfo item) {
         // getClass() throws on a null item before the list is touched.
         item.getClass();
-        final ProtoList measuredItems = snapshot.measuredItems;
-        // A list whose isModifiable is false is swapped for a mutable copy first, so set never
-        // writes into it.
-        if (!measuredItems.isModifiable()) {
-            snapshot.measuredItems = ProtoMessage.mutableCopy(measuredItems);
+        snapshot.measuredItems = ensureModifiable(snapshot.measuredItems);
+        snapshot.measuredItems.set(n, item);
+    }
+    
+    // The add helpers reject a null item the same way, before the list is touched.
+    static void addMeasuredItem(final StateSnapshot snapshot, final ItemInfo item) {
+        item.getClass();
+        snapshot.measuredItems = ensureModifiable(snapshot.measuredItems);
+        snapshot.measuredItems.add(item);
+    }
+    
+    static void addVisibleItem(final StateSnapshot snapshot, final TaggedKey item) {
+        item.getClass();
+        snapshot.visibleItems = ensureModifiable(snapshot.visibleItems);
+        snapshot.visibleItems.add(item);
+    }
+    
+    static void addPendingItem(final StateSnapshot snapshot, final PendingEntry item) {
+        item.getClass();
+        snapshot.pendingItems = ensureModifiable(snapshot.pendingItems);
+        snapshot.pendingItems.add(item);
+    }
+    
+    static void addLayoutItem(final StateSnapshot snapshot, final LayoutEntry item) {
+        item.getClass();
+        snapshot.layoutItems = ensureModifiable(snapshot.layoutItems);
+        snapshot.layoutItems.add(item);
+    }
+    
+    /**
+     * Returns the list itself, or a mutable copy if its isModifiable is false. Callers store the
+     * result back in the field, so they never write into an unmodifiable list.
+     */
+    private static ProtoList ensureModifiable(final ProtoList list) {
+        if (!list.isModifiable()) {
+            return ProtoMessage.mutableCopy(list);
         }
-        snapshot.measuredItems.set(n, item);
+        return list;
     }
     
     public static StateSnapshotBuilder getInstance() {
         // Despite its name, this returns a builder: the result of createBuilder on the default
         // instance, cast to StateSnapshotBuilder.
         return (StateSnapshotBuilder)StateSnapshot.defaultInstance.createBuilder();
+    }
+    
+    static void setKey(final StateSnapshot snapshot, final String key) {
+        key.getClass();
+        snapshot.bitField |= StateSnapshot.KEY_BIT;
+        snapshot.key = key;
+    }
+    
+    static void setTimestamp(final StateSnapshot snapshot, final long timestamp) {
+        snapshot.bitField |= StateSnapshot.TIMESTAMP_BIT;
+        snapshot.timestamp = timestamp;
+    }
+    
+    static void setTag(final StateSnapshot snapshot, final String tag) {
+        tag.getClass();
+        snapshot.tag = tag;
+    }
+    
+    static void setCount(final StateSnapshot snapshot, final int count) {
+        snapshot.count = count;
+    }
+    
+    static void setActive(final StateSnapshot snapshot, final boolean isActive) {
+        snapshot.isActive = isActive;
     }
     
     static void clearPendingItems(final StateSnapshot snapshot) {
@@ -112,7 +173,8 @@
     
     /**
      * Returns the internal list itself. The builder's getItems, by contrast, wraps the pending
-     * list in an unmodifiable view.
+     * list in an unmodifiable view. An item added later shows up in a list returned here only if
+     * that list was already modifiable; otherwise the item goes into a copy.
      */
     public final List getVisibleItems() {
         return this.visibleItems;
@@ -122,6 +184,10 @@
         return this.key;
     }
     
+    public final String getTag() {
+        return this.tag;
+    }
+    
     public final List getPendingItems() {
         return this.pendingItems;
     }
@@ -135,11 +201,15 @@
     }
     
     public final boolean hasTimestamp() {
-        return (this.bitField & 0x1) != 0x0;
+        return (this.bitField & StateSnapshot.TIMESTAMP_BIT) != 0x0;
     }
     
     public final boolean hasKey() {
-        return (this.bitField & 0x2) != 0x0;
+        return (this.bitField & StateSnapshot.KEY_BIT) != 0x0;
+    }
+    
+    public final int getCount() {
+        return this.count;
     }
     
     public final boolean isActive() {
